The signature-style checks in the AodTool tests claim more than they prove. The test named for "length before characters" uses '%' to show the ordering for the graffiti style, but '%' is only shown to be rejected by the handwriting style, so the check would pass whatever order graffiti used. The limits are only probed one past the edge and never at it. The Chinese-flag case never shows that the flag makes the difference. The bitmap size checks fail without saying which size was wrong. The tests should pin down exactly what their comments claim.

The first test wants to show that the signature styles check length before they check characters. It shows that "50%" is HAS_INVALID_CHAR for HANDWRITING_AOD. It then shows that 101 copies of '%' give MAX_LENGTH_100 for GRAFFITI_AOD. The second result only means something if '%' would be rejected under GRAFFITI_AOD. Nothing here shows that.

Suppose graffiti accepted '%' and checked characters first. The 101-character string would pass the character check, fail the length check, and come back as MAX_LENGTH_100. That is exactly what the test expects. So the one assertion meant to prove the ordering cannot tell the two orders apart. That is a real hole in the test's logic, not a matter of style.

The fix is to show, inside the same test, that "50%" is HAS_INVALID_CHAR for GRAFFITI_AOD and for CIRCLE_AOD. With that in place, 101 '%' giving MAX_LENGTH_100 can only mean length won. I also want the circle style to prove its ordering, since the test name talks about signature styles in general. Today the circle style is only checked with 31 letters 'A', which says nothing about order. Asking that 31 copies of '%' give MAX_LENGTH_30 under CIRCLE_AOD closes that gap the same way.

The limits are checked only one past the edge: 101 for graffiti, 31 for circle, 51 for dynamic, 31 Chinese characters. A limit that is really 99, 29 or 49 would pass every one of those lines. So I add the values right at each limit:
- 100 letters 'a' must be VALID for graffiti;
- 30 letters 'A' must be VALID for circle;
- 50 letters 'a' must be VALID for dynamic;
- 30 copies of '\u4e2d' must be VALID for dynamic.

For graffiti I also want 100 copies of '%' to come back as HAS_INVALID_CHAR. At exactly the limit the length check passes, so the character check must still reject them. Together with the 101 case, that pins the limit to exactly 100 and shows the character check still runs below it.

The dynamic test has the mirror problem. Its comment says sixty letters plus one emoji exceed the 50 limit, yet the invalid-character result wins. That reading needs two things the test never shows on their own. One is that the emoji alone is rejected. The other is that the letters alone really do trip the length result. So I add the emoji alone ("\uD83D\uDE00"), expected HAS_INVALID_CHAR. I also add 60 letters 'a' alone, expected MAX_LENGTH_50. The combined case then has both failures present, and HAS_INVALID_CHAR winning means characters are checked first.

The last dynamic line passes false as the third argument and expects "\u4e2d" to be HAS_INVALID_CHAR. Its comment says "the same text" is not allowed without the Chinese elements. That only means something if the same single character is accepted by the two-argument call. The test shows that only indirectly, through the 31-character length case. So I assert that "\u4e2d" with the two-argument call is VALID, right before the false case. The flag then visibly flips the result from VALID to HAS_INVALID_CHAR.

I am not touching the existing expectations. The empty case, the "Hi, you!" case, the 101 and 31 over-length cases, the 51-letter case and the combined emoji case all keep their expected values. I only add the neighbours that make them conclusive, and I update the comments so that each one describes what the lines around it now prove.

The bitmap test folds width and height into one assertTrue with `&&`. When it fails, the message says nothing about which side broke or by how much. I move the null check and the two bounds into a small private helper next to `repeat`. The helper uses one assertTrue per side, with a message that carries the actual dimension and the bound. The long-text bitmap gets the same treatment.

Every bound stays as it is: at most 900 wide and at most 400 high, for both "Hello" and 100 letters 'w'. The assertNotNull calls move into the helper rather than disappearing, so no check is dropped or loosened. I considered also asserting that the long text is at least as tall as the short text. But nothing here shows how the bitmap is sized, so that would be a guess, and I leave it out. The helper needs only Bitmap, assertTrue and assertNotNull, which are already imported.

Two examples show the difference.

Take "50%" under GRAFFITI_AOD. Today nothing asks for any result. Under the new lines it must be HAS_INVALID_CHAR, so a graffiti style that quietly accepted '%' would now fail the test instead of passing it by accident.

Take 30 copies of 'A' under CIRCLE_AOD. Today no line covers it, so a circle limit wrongly set to 29 would pass. Under the new lines it must be VALID, while 31 copies stay MAX_LENGTH_30. The limit is then fixed at exactly 30.

@@ -49,24 +49,43 @@
         assertEquals(AodTool.EMPTY, AodTool.getInputStrState("  ", AodTool.HANDWRITING_AOD));
         assertEquals(AodTool.VALID, AodTool.getInputStrState("Hi, you!", AodTool.HANDWRITING_AOD));
         assertEquals(AodTool.HAS_INVALID_CHAR, AodTool.getInputStrState("50%", AodTool.HANDWRITING_AOD));
+        // '%' must be rejected by the graffiti and circle styles too, otherwise the length results
+        // below would say nothing about the order of the checks.
+        assertEquals(AodTool.HAS_INVALID_CHAR, AodTool.getInputStrState("50%", AodTool.GRAFFITI_AOD));
+        assertEquals(AodTool.HAS_INVALID_CHAR, AodTool.getInputStrState("50%", AodTool.CIRCLE_AOD));
+        // 100 letters are exactly at the graffiti limit, and 100 copies of '%' are still rejected for
+        // their characters, so the limit is 100 and not lower.
+        assertEquals(AodTool.VALID, AodTool.getInputStrState(repeat('a', 100), AodTool.GRAFFITI_AOD));
+        assertEquals(AodTool.HAS_INVALID_CHAR, AodTool.getInputStrState(repeat('%', 100), AodTool.GRAFFITI_AOD));
         // 101 copies of '%' give the length result rather than HAS_INVALID_CHAR, which, as the
         // test name says, means length is checked before characters.
         assertEquals(AodTool.MAX_LENGTH_100, AodTool.getInputStrState(repeat('%', 101), AodTool.GRAFFITI_AOD));
-        // The circle style's limit is 30, so 31 letters are one too many.
+        // The circle style's limit is 30: 30 letters fit and 31 letters are one too many.
+        assertEquals(AodTool.VALID, AodTool.getInputStrState(repeat('A', 30), AodTool.CIRCLE_AOD));
         assertEquals(AodTool.MAX_LENGTH_30, AodTool.getInputStrState(repeat('A', 31), AodTool.CIRCLE_AOD));
+        // 31 copies of '%' also give the length result, so the circle style checks length first as well.
+        assertEquals(AodTool.MAX_LENGTH_30, AodTool.getInputStrState(repeat('%', 31), AodTool.CIRCLE_AOD));
     }
 
     @Test
     public void dynamicStyleChecksCharactersFirstAndLimitsChineseTo30() {
         // Sixty letters plus one emoji exceed the 50 limit, yet the invalid-character result wins,
         // so this style checks characters before length.
+        // Each failure on its own: the emoji alone is rejected and the sixty letters alone are too long.
+        assertEquals(AodTool.HAS_INVALID_CHAR, AodTool.getInputStrState("\uD83D\uDE00", AodTool.DYNAMIC_AOD));
+        assertEquals(AodTool.MAX_LENGTH_50, AodTool.getInputStrState(repeat('a', 60), AodTool.DYNAMIC_AOD));
         assertEquals(AodTool.HAS_INVALID_CHAR, AodTool.getInputStrState(repeat('a', 60) + "\uD83D\uDE00",
             AodTool.DYNAMIC_AOD));
+        // 50 letters are exactly at the limit, 51 are one too many.
+        assertEquals(AodTool.VALID, AodTool.getInputStrState(repeat('a', 50), AodTool.DYNAMIC_AOD));
         assertEquals(AodTool.MAX_LENGTH_50, AodTool.getInputStrState(repeat('a', 51), AodTool.DYNAMIC_AOD));
-        // 31 Chinese characters are under the general 50 limit but over the 30 allowed for Chinese
-        // text.
+        // 30 Chinese characters fit; 31 are under the general 50 limit but over the 30 allowed for
+        // Chinese text.
+        assertEquals(AodTool.VALID, AodTool.getInputStrState(repeat('\u4e2d', 30), AodTool.DYNAMIC_AOD));
         assertEquals(AodTool.MAX_LENGTH_30, AodTool.getInputStrState(repeat('\u4e2d', 31), AodTool.DYNAMIC_AOD));
-        // without the Chinese elements the same text is not allowed at all
+        // the single character is allowed by default, but without the Chinese elements the same
+        // text is not allowed at all
+        assertEquals(AodTool.VALID, AodTool.getInputStrState("\u4e2d", AodTool.DYNAMIC_AOD));
         assertEquals(AodTool.HAS_INVALID_CHAR, AodTool.getInputStrState("\u4e2d", AodTool.DYNAMIC_AOD, false));
     }
 
@@ -75,14 +94,18 @@
         int[] colors = {Color.WHITE, Color.YELLOW, Color.DKGRAY};
         Bitmap shortText = AodTool.createHandWritingAod(RuntimeEnvironment.getApplication(), "Hello", colors,
             new Size(900, 400), 400);
-        assertNotNull(shortText);
         // Both sides must stay within the 900x400 size passed in.
-        assertTrue(shortText.getWidth() <= 900 && shortText.getHeight() <= 400);
+        assertFits(shortText, 900, 400);
         // 100 letters need more lines than fit: the text is cut with an ellipsis, still in size
         Bitmap longText = AodTool.createHandWritingAod(RuntimeEnvironment.getApplication(), repeat('w', 100),
             colors, new Size(900, 400), 400);
-        assertNotNull(longText);
-        assertTrue(longText.getWidth() <= 900 && longText.getHeight() <= 400);
+        assertFits(longText, 900, 400);
+    }
+
+    private static void assertFits(Bitmap bitmap, int maxWidth, int maxHeight) {
+        assertNotNull(bitmap);
+        assertTrue("width " + bitmap.getWidth() + " exceeds " + maxWidth, bitmap.getWidth() <= maxWidth);
+        assertTrue("height " + bitmap.getHeight() + " exceeds " + maxHeight, bitmap.getHeight() <= maxHeight);
     }
 
     private static String repeat(char c, int count) {
